The example media server only accepts sessions for an 800 by 480 display, over either TCP or UDP, and nothing outside the class can change that. Anyone trying it against a head unit with another panel, or wanting to offer only one transport, has to alter the source. Let whoever creates the server choose the display size and which of TCP and UDP it offers. A size that is not positive, an empty choice of transports, or any other transport should be refused at creation. Creating the server without choices must behave as it does today, including denial codes and texts.

The listener decides on each session request with literal values buried in its conditions. The size condition compares the requested width with 800 and the height with 480, and the transport condition names TCP and UDP outright. The only constructor takes no arguments and builds that listener inline, so there is no point at which a creator of the server can say anything about what it supports.

That is awkward for an example server, because display size is the parameter most likely to differ from one head unit to the next. A unit with a 1280 by 480 panel that asks for exactly what it can show gets 415 with "Unsupported Width or Height". Being able to offer a single transport is useful too, for instance to see how a client copes when UDP is refused.

I want size and transports to be choices made at creation, and I leave content and codec alone. Those two are tied to what the session object produces, so letting a creator pick another codec would promise something the example probably cannot deliver. Size and transport are properties of the surroundings the server runs in, which makes them the natural pair to open up.

The creator I know of, the example main program, calls `new MyMediaServer()` and must keep compiling and keep its results. So the constructor without arguments stays and delegates with 800, 480, TCP and UDP. The new constructor takes two ints followed by the transports as varargs. Because the ints are mandatory, a call with no arguments can only mean the old one.

Setters would be the other obvious route, but I do not like them here. The listener goes to the superclass constructor, and requests could probably arrive as soon as the server is running, so a setter called later would leave a window in which the wrong size is enforced. Values fixed before the listener exists close that window, and since they are final they need no synchronisation if callbacks run on another thread.

Java requires the superclass call to come first, so I cannot put checks ahead of it in the constructor body. Instead, static helpers run while its argument is evaluated: one checks and copies the transports, the other checks the size and returns the listener. Nothing in the superclass constructor has run when a bad value is refused. The listener remains an anonymous class that captures its settings, so its callbacks stay where they are and the shared static logger remains reachable from them.

A width or height of zero or less can never describe a display, so it raises `IllegalArgumentException`. An empty transport list would build a server that denies every request reaching the transport check with 461, which is surely a mistake, so it is refused too. Anything other than TCP or UDP is also refused: today other protocols are never accepted, and a creator should not be able to switch one on that the media layer may not handle. Comparing from the constant's side means a null element is refused by the same check rather than failing obscurely. I use the standard unchecked exception so the constructor's declared exceptions stay at `KTransportException`.

The varargs parameter is really an array the caller may still hold, so the transports are copied into a new list. Otherwise changing that array after creation would alter what a running server accepts. I choose a list over a set because `contains` on a list relies only on `equals`, the same comparison the present condition makes, and with at most a couple of entries lookup cost is irrelevant. A repeated transport is harmless. The one difference is that a request whose transport were null would now be denied with 461 instead of failing on a null dereference; I do not expect such a request to occur.

Take a request for 1280 by 480 over TCP that has already passed the codec check. Under the present lines 1280 differs from 800, so it is denied with 415. With the server created for 1280 and 480 with TCP only, the width and height both match, TCP is in the list, and the request goes past the transport check. The same request over UDP passes the size check but is then denied with 461 and "Unsupported Transport Type".

For the default server, 800 by 600 is still denied with 415, because 600 differs from 480, and 800 by 480 over either TCP or UDP still passes both checks. The size check stays ahead of the transport check, so a request wrong in both still gets 415, in line with the header's statement that the first failure decides the code. The comments that speak of a fixed set of parameters and of exactly 800 by 480 need rewording, since they would otherwise be true only of the default.

One thing still has to be checked outside this class: whether `MyMediaSession` assumes 800 by 480 when it draws. It is created without arguments, so if it needs the size it must learn it from the session it is attached to. If it carries its own fixed numbers, a differently sized server would accept the request and then draw frames of the wrong size. That would need a follow-up there, and it does not affect the default server.

A test should pin the default first: 800 by 480 accepted over TCP and over UDP, 800 by 600 denied with 415, and any other transport denied with 461. Then a server for 1280 by 480 over TCP should accept that request, deny 800 by 480 with 415, and deny the matching size over UDP with 461. Construction with a width of 0, a negative height, no transports, or an unsupported transport should throw `IllegalArgumentException`. A last case should overwrite the passed transport array after creation and confirm that the server's answers do not move.

@@ -1,6 +1,7 @@
 /*
  * Example media server that plugs one listener into MediaServer. The listener checks each incoming
- * session request against a fixed set of supported parameters, then either accepts it with a fresh
+ * session request against the supported parameters: fixed content and codec, plus the display size
+ * and transports chosen when the server is created. It then either accepts it with a fresh
  * MyMediaSession or denies it with a status code. It also logs endpoint and service events through
  * one shared tagged logger. The checks run in a fixed order, so a request that fails several of
  * them is denied with the code of the first one it fails.
@@ -21,21 +22,79 @@
 import com.veldanix.mob.services.media.exceptions.KmrcMediaException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MyMediaServer extends MediaServer
 {
     /**
+     * Display size supported when the creator of the server does not choose one.
+     */
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 480;
+
+    /**
      * Static, so every listener callback of every instance shares one logger tagged MYMSERVER.
      */
     private static final KLogger logger = new MyKLogger("MYMSERVER");
 
+    /**
+     * Creates a server for an 800 by 480 display that offers both TCP and UDP.
+     */
     public MyMediaServer() throws KTransportException
     {
-        // The anonymous listener is all this class adds, and it goes straight to the superclass
-        // constructor.
-        super(new MediaServerListener() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT, KTransportProtocol.TCP, KTransportProtocol.UDP);
+    }
+
+    /**
+     * Creates a server that accepts only sessions of the given display size over the given
+     * transports.
+     *
+     * @param displayWidth  the only accepted width, must be positive
+     * @param displayHeight the only accepted height, must be positive
+     * @param transports    the transports to offer, at least one of TCP and UDP
+     * @throws IllegalArgumentException if the size or the transports cannot be supported
+     */
+    public MyMediaServer(final int displayWidth, final int displayHeight,
+                         @NotNull final KTransportProtocol... transports) throws KTransportException
+    {
+        // The arguments are checked while the listener is built, so a bad value is refused before
+        // the superclass constructor runs.
+        super(createListener(displayWidth, displayHeight, checkTransports(transports)));
+    }
+
+    private static List<KTransportProtocol> checkTransports(final KTransportProtocol[] transports)
+    {
+        if (transports.length == 0)
+        {
+            throw new IllegalArgumentException("At least one transport is required");
+        }
+
+        for (final KTransportProtocol transport : transports)
+        {
+            if (! (KTransportProtocol.TCP.equals(transport) || KTransportProtocol.UDP.equals(transport)))
+            {
+                throw new IllegalArgumentException("Transport must be TCP or UDP: " + transport);
+            }
+        }
+
+        // Copied, so that later changes to the caller's array do not reach the running server.
+        return new ArrayList<>(Arrays.asList(transports));
+    }
+
+    private static MediaServerListener createListener(final int displayWidth, final int displayHeight,
+                                                      final List<KTransportProtocol> transports)
+    {
+        if ((displayWidth <= 0) || (displayHeight <= 0))
+        {
+            throw new IllegalArgumentException(
+                    "Display size must be positive: " + displayWidth + "x" + displayHeight);
+        }
+
+        return new MediaServerListener() {
             @Override
             public void onOpenSessionRequest(@NotNull final MediaServerSession session)
                     throws KmrcMediaException
@@ -56,17 +115,15 @@
                         // 415.
                         session.denySession(415, "Unsupported Codec Type");
                     }
-                    else if ((session.getWidth() != 800) || (session.getHeight() != 480))
+                    else if ((session.getWidth() != displayWidth) || (session.getHeight() != displayHeight))
                     {
-                        // Only exactly 800 by 480 passes; for example, 800 by 600 fails on height
-                        // and is also denied with 415.
+                        // Only exactly the chosen size passes; for example, with the default of
+                        // 800 by 480, 800 by 600 fails on height and is also denied with 415.
                         session.denySession(415, "Unsupported Width or Height");
                     }
-                    else if (! ((session.getTransportProtocol().equals(KTransportProtocol.TCP))
-                            || (session.getTransportProtocol().equals(KTransportProtocol.UDP)))
-                            )
+                    else if (! transports.contains(session.getTransportProtocol()))
                     {
-                        // other protocols not supported
+                        // protocols that this server was not created with are not supported
                         session.denySession(461, "Unsupported Transport Type");
                     }
                     else
@@ -113,6 +170,6 @@
             {
                 logger.log(logMsg);
             }
-        });
+        };
     }
 }
